Adding several own edge colours at once is clumsy. Each colour has to be added on its own, and every addition triggers a full reload and a round of listener callbacks. Listeners therefore see partial intermediate gradients, and the stored order is not guaranteed. I want a way to add a whole list of own colours in the given order, with listeners told only once when all of them are stored.

Today `addEntity` is the only way to store a new own colour. It switches the preference out of preset mode and hands a single insert to the IO executor. After the insert it calls `postRefresh`, so `refresh` runs on the main handler. Code that wants to store a set of colours has to call `addEntity` in a loop, and each call queues its own insert and its own refresh. Each refresh reloads everything through `load` and calls `onEdgeLightingUpdated` and `onEdgeColorsChanged` on every listener.

Two things go wrong with that loop. First, listeners see every intermediate state. Suppose no own colours exist and three are added one by one. After the first insert, `load` finds `entities.size()` equal to 1, which is below the threshold of 2, so `colors` becomes the first preset's colours. After the second insert it is a two-colour array, and only after the third is it the three wanted colours. That is three refreshes, with the view flashing the first preset and then a two-colour gradient. Second, the executor from `ThreadPools.getIoExecutor()` is probably a pool, so separate runnables may run concurrently. The inserts could then land in a different order from the calls, and order matters because `load` builds `colors` in the order `getAll` returns.

I will add a method that takes a list of entities. It leaves preset mode once, inserts every entity inside one IO runnable in list order, and posts a single refresh at the end. With the same three colours, listeners get one `onEdgeLightingUpdated` and one `onEdgeColorsChanged` with a three-element array, and no preset flash happens. Making `addEntity` delegate to the new method with a singleton list keeps one code path for the preference switch and the posted refresh. A single entity behaves exactly as before: the preference is switched, one insert runs on the IO executor, then one refresh runs. This needs `java.util.Collections`. I prefer this to coalescing refresh posts inside `postRefresh`, because debouncing would change timing for `updateEntity` too. The batch method keeps the effect explicit.

There are a few edge cases. The method copies the list before handing it to the executor, so a caller that clears or reuses its list afterwards cannot race the IO thread. An empty list returns without touching the preference. Otherwise, merely calling the method with nothing to add would leave preset mode and trigger a refresh, and that would be surprising. `updateEntity` keeps its own path, since updates usually target one colour.

A test should add three entities through the new method and then check several things: the order of `getEntities()` matches the input, `getColors()` has length 3, and a registered listener received `onEdgeColorsChanged` exactly once. A second case should pass an empty list while preset mode is on. It should assert that `isEdgePresetColorEnabled()` is still true and that no callback fired.

@@ -16,6 +16,7 @@
 import com.zenlelor.library.entity.EdgeEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lighting.EdgeColorPresets;
@@ -69,13 +70,29 @@
 
     /** Stores a new own colour and leaves preset mode, so the own colours show. */
     public void addEntity(final EdgeEntity entity) {
+        addEntities(Collections.singletonList(entity));
+    }
+
+    /**
+     * Stores several own colours in the given order and leaves preset mode. The listeners are told
+     * once, after the last colour is stored, rather than once per colour. An empty list changes
+     * nothing.
+     */
+    public void addEntities(List<EdgeEntity> newEntities) {
+        if (newEntities.isEmpty()) {
+            return;
+        }
+        // Copied so the caller may reuse its list while the IO thread is still inserting.
+        final List<EdgeEntity> toInsert = new ArrayList<>(newEntities);
         // The preference is switched before the write, so the refresh that follows builds the
         // colours from the own colours.
         EqualizerPreference.getInstance().setEdgePresetColorEnabled(false);
         ThreadPools.getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                LightingManager.getInstance().insert(entity);
+                for (EdgeEntity entity : toInsert) {
+                    LightingManager.getInstance().insert(entity);
+                }
                 // The refresh is posted rather than run here, so load and the listener calls
                 // happen on the main thread.
                 postRefresh();
